The scroll shortcut icon always sends the player back to whatever screen was open before they clicked it, once the scroll overview is closed. That fits the workbench, but nothing lets a screen that embeds the icon choose to leave the player in the holosphere instead, so they could keep browsing. We need a way, both when creating the icon and later at runtime, to turn the return off. Existing uses must keep today's behaviour of returning to the previous screen. The class comment should describe both behaviours.

Today a focused click on the icon does three things. It captures `Minecraft.m_91087_().f_91080_` into `currentScreen`. It switches to the shared `HoloGui` instance. Then it calls `tfj$openScroll` through `HoloGuiAccessor` with a lambda that schedules `m_91152_(currentScreen)` at delay 0. Whatever the scroll does when it closes, the player always ends up back on the captured screen. The header comment says the same: the callback "schedules a return to the screen captured before the switch". There is no other path.

That is a sensible default for the workbench, which builds the icon with `new HoloScroll(165, 15)` and adds it to its inventory info panel. But the restore is hard-wired into the click handler. A screen that wants the player to stay in the holosphere after reading the scroll would have to copy the whole class to get it. The element itself is the natural place to say whether closing the scroll should restore the previous screen.

I want a boolean on the element that decides this. The existing two-argument constructor must behave exactly as now, because the workbench relies on it. So it delegates to a new three-argument constructor with `true`. The three-argument constructor holds what the old body did, plus storing the flag. I also want a getter and setter, so a screen can flip the behaviour after construction. The workbench creates the icon once and keeps it. A screen that wants to change its mind, for instance depending on what the player is doing, should not have to rebuild the element. That means the field cannot be final.

The switch itself could be done in two ways. One is to build the callback conditionally: a restoring lambda when the flag is on and an empty one when it is off. The other is to keep a single lambda and decide inside it. I prefer the single block lambda with the check inside. The parameter type of `tfj$openScroll` is declared in the accessor, not here. The current code only shows that an expression lambda calling `ClientScheduler.schedule` is accepted. A block lambda with an `if` and no return value fits the same kind of no-result callback. Assigning two lambdas to a named `Runnable` local would instead assume the exact interface type, which probably is `Runnable` but still has to be checked. Keeping the lambda passed straight to the call avoids that assumption.

Timing matters. The callback runs when the scroll closes, possibly much later than the click. If the lambda read the field directly, a `setReturnToPrevious` call made while the scroll is open would change what happens to a click that has already happened. That is surprising. I read the flag into a local `restore` at click time, next to `currentScreen`, so both pieces of state the callback depends on are captured together. The comment already above `currentScreen` explains why it is captured early. A short note on the flag makes the same point for it.

Take an example. With `new HoloScroll(165, 15)` on the workbench screen, call it W, a focused click switches to `HoloGui`. When the scroll closes, the callback schedules `m_91152_(W)` with delay 0, so the player is back on W. That is identical to today. With `new HoloScroll(x, y, false)`, or after `setReturnToPrevious(false)`, the same click switches to `HoloGui` and opens the scroll. On close the callback does nothing, so `HoloGui` stays as the current screen and the player can keep browsing. An unfocused click still returns false in both cases and leaves the event to other handlers. The click path is otherwise unchanged: focus check, screen capture, switch, open.

Some edge cases. If the captured screen is null, nothing new happens. With the flag on, the callback passes null to `m_91152_` as before. With it off, the null is simply never used. If the icon is ever placed inside `HoloGui` itself, the captured screen is the same instance being switched to. Restoring it is redundant but harmless, and turning the flag off there is now an easy way to skip the extra scheduling. I am not adding a special case for that. It does not change behaviour for anyone today.

Beyond the constructor, field, accessors and click handler, the header comment has to change. It currently states unconditionally that the callback schedules a return. I will reword it to say that this is the default, and that when return is off the callback does nothing and the holosphere stays open. I also add a short Javadoc on the new constructor so the meaning of `false` is clear at the call site. Tooltip, label, colours and icon texture stay as they are. I considered a different tooltip for the non-returning mode, but that would need new translation keys that nothing defines yet.

A test should pin down four things. The two-argument constructor reports `isReturnToPrevious()` as true. A click with the flag on ends with the previous screen restored once the scheduled task runs. A click with the flag off leaves `HoloGui` as the current screen after the scroll's close callback fires. Finally, flipping the flag between the click and the close does not change the outcome of that click, which proves the value is captured at click time rather than read late.

The change stays small and local. Callers that use the existing constructor compile and behave exactly as before. The new constructor and accessors are purely additive, and no stored data or shared protocol is involved. The workbench mixin needs no change. Any future screen that wants the holosphere to stay open can pass `false` or call the setter.

@@ -1,7 +1,9 @@
 /*
  * A clickable icon that jumps to the scroll overview. A focused click switches to the HoloGui
- * instance and calls tfj$openScroll through HoloGuiAccessor. It passes a callback that schedules a
- * return to the screen captured before the switch. The icon uses the region of holo.png that
+ * instance and calls tfj$openScroll through HoloGuiAccessor. By default it passes a callback that
+ * schedules a return to the screen captured before the switch; when return is turned off (through
+ * the constructor or setReturnToPrevious), the callback does nothing and the HoloGui stays open
+ * after the scroll closes. The icon uses the region of holo.png that
  * starts 28 columns in. Focus tints the icon and label, blur resets them to white, and the tooltip
  * shows only while focused.
  */
@@ -32,9 +34,21 @@
     private final GuiTexture icon;
     private final GuiStringScalable string;
 
+    // Whether closing the scroll brings back the screen that was open before the click.
+    private boolean returnToPrevious;
+
     private final List<Component> tooltip = Collections.singletonList(Component.m_237115_("tfj.holo.craft.HoloScroll.tooltip"));
     public HoloScroll(int x, int y) {
+        this(x, y, true);
+    }
+
+    /**
+     * @param returnToPrevious if true, closing the scroll restores the screen that was open before
+     *                         the click; if false, the HoloGui stays open instead
+     */
+    public HoloScroll(int x, int y, boolean returnToPrevious) {
         super(x, y, 28, 27);
+        this.returnToPrevious = returnToPrevious;
         //read texture
         ResourceLocation holo = new ResourceLocation("telnevan", "textures/gui/holo.png");
 
@@ -48,6 +62,18 @@
         string = new GuiStringScalable(10, 18,
             "跳转至卷轴总览", GuiAttachment.middleCenter, 1.5f);
         zOffsetGui.addChild(string);
+    }
+
+    public boolean isReturnToPrevious() {
+        return returnToPrevious;
+    }
+
+    /**
+     * Changes whether later clicks restore the previous screen when the scroll closes. A scroll
+     * that is already open keeps the behaviour that was set when it was clicked.
+     */
+    public void setReturnToPrevious(boolean returnToPrevious) {
+        this.returnToPrevious = returnToPrevious;
     }
 
     @Override
@@ -73,12 +99,18 @@
         if (hasFocus()) {
             // Captured before switching, so the callback can restore it.
             Screen currentScreen = Minecraft.m_91087_().f_91080_;
+            // Also captured now, so changing the option while the scroll is open does not affect this click.
+            boolean restore = returnToPrevious;
 
             HoloGui gui  = HoloGui.getInstance();
             Minecraft.m_91087_().m_91152_(gui);
 
-            ((HoloGuiAccessor)gui).tfj$openScroll(() -> ClientScheduler.schedule(0,
-                () -> Minecraft.m_91087_().m_91152_(currentScreen)));
+            ((HoloGuiAccessor)gui).tfj$openScroll(() -> {
+                if (restore) {
+                    ClientScheduler.schedule(0,
+                        () -> Minecraft.m_91087_().m_91152_(currentScreen));
+                }
+            });
 
             return true;
         }
